When the app crashes, the throwable is only printed to the console before the process is killed, so the rest of the app never gets a chance to act on it. Nothing can save the stack trace for upload on the next launch, record which thread died, or flush its own state. We want the application to be able to register a callback that receives the crashing thread and the throwable before the error screen appears and the process ends. A failing callback must not stop the normal shutdown. Without a callback, behaviour stays exactly as it is.

Today `uncaughtException` passes the throwable to `handleException`. For any non-null throwable, that method calls `ex.printStackTrace()`. It then starts a helper thread that cancels notifications, shows the toast, starts `ExceptionActivity` and calls `ActivityStack.getInstance().exitApp()`. It sleeps for one second and returns true, and the caller kills the process. The throwable never leaves this class except through `printStackTrace`. The crashing `Thread` is not used once it reaches `uncaughtException`, except when a null throwable is passed on to the saved handler. An application that wants to persist crash details has no way in.

The obvious workaround would be the saved `defaultHandler`, but it cannot help here. The comment in `uncaughtException` already says that a handled crash always kills the process. Delegation happens only for a null throwable, so a handler installed earlier never sees a real crash. The application initialises this handler itself, so it is the natural place to register interest. I want a small hook on the singleton: a `setOnCrashListener` method and a nested `OnCrashListener` interface with `onCrash(Thread thread, Throwable ex)`. Passing null clears the hook.

I considered writing the stack trace to a file inside the handler instead. That would fix a file location and format in this class and make it a stored format that later versions must keep reading. A callback leaves that policy to the application. Handing the throwable to the error screen through the last argument of `CommonUtils.startActivity` is another option, but I would have to check what that parameter accepts. The screen also does not need the data to be durable, while an uploader does.

To reach the thread, `handleException` has to take it as well as the throwable. It is private, so changing its signature to `handleException(Thread thread, Throwable ex)` affects only the one call in `uncaughtException`. Public names stay as they are. `getInstance()` and `init(Context)` are unchanged, so the existing `init(this)` and `init(appContext)` calls from the application classes still compile and behave the same.

The listener is called on the crashing thread, right after `printStackTrace` and before the helper thread is started. Calling it from inside the helper thread would race with the one-second sleep and the kill. Calling it synchronously means the listener finishes before any shutdown work begins. The cost is that a slow listener delays the toast and the error screen, and the process dies roughly one second after the listener returns. The interface's doc comment should say so, so that implementations stay short. The field is `volatile`: it is usually set from the main thread during startup, but it can be read on any thread that crashes. `handleException` copies it into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call.

The listener's own failures are the main edge case. If `onCrash` throws, that exception must not escape `handleException`. If it did, the notification cleanup, the toast, the error screen and `exitApp` would all be skipped. So the call is wrapped in a try/catch on `Throwable` that prints the listener's stack trace and carries on. A null throwable still returns false before the listener is reached, so the delegation path for null is unchanged and the listener is never called with null.

Some examples. A `NullPointerException` thrown on the main thread with no listener registered gives the same result as now: stack trace, toast, error screen, exit, kill. With a listener registered, `onCrash(mainThread, npe)` runs first and then the same sequence follows. If that listener throws an `IllegalStateException`, that exception's trace is printed too and the sequence still completes with `handleException` returning true. For `uncaughtException(t, null)`, the listener is not invoked, and the saved handler is used if one exists, as today.

The file header describes the crash sequence, so it has to mention the optional listener and its position before the notification cleanup. Tests should check three things. A registered listener receives exactly the thread and throwable it was given. A throwing listener still lets `handleException` return true. A null throwable never reaches the listener. Because `uncaughtException` kills the process, these checks are easier to run against `handleException` directly than through the public entry point.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler for the whole process. init saves the previous default handler and
- * installs this one. On a non-null crash it cancels notifications, shows a toast, starts an error
+ * installs this one. On a non-null crash it first hands the thread and throwable to the optional
+ * crash listener on the crashing thread, then cancels notifications, shows a toast, starts an error
  * screen and finishes all tracked activities from a helper thread, then waits one second and kills
  * the process. A null throwable is handed to the saved handler if there is one.
  */
@@ -35,6 +36,16 @@
         return instance;
     }
 
+    // Read on whichever thread crashes, usually set from the main thread at startup.
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * 设置崩溃回调，在应用被关闭前于崩溃线程中调用；传入null可取消
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
     public void init(Context context) {
         this.context = context;
         // If init is called a second time, this handler itself is saved as the previous handler.
@@ -50,7 +61,7 @@
         // handleException returns true for any non-null throwable. A handled crash therefore
         // always kills the process, and delegation only happens for a null throwable when a
         // previous handler exists.
-        if (handleException(ex) || defaultHandler == null) {
+        if (handleException(thread, ex) || defaultHandler == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } else {
@@ -61,12 +72,21 @@
     /**
      * 是否捕获了异常，true：是；false:否
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
         ex.printStackTrace();
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                // A failing listener must not stop the cleanup and exit below.
+                t.printStackTrace();
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -101,4 +121,12 @@
         return true;
     }
 
+    /**
+     * 崩溃回调。Called on the crashing thread before the error screen is started and the process
+     * is killed; keep it short, since the shutdown sequence waits for it to return.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
 }
